On the index bar, the letters and the touch areas do not line up. Touching the middle of a drawn Z can select Y, and a finger that has slid just above the bar still selects "#". Padding is ignored when drawing, and on a short bar the letters run into each other.

Each key should sit in the middle of the area that selects it, stay inside the padding and shrink when space is tight. Touches in the top or bottom padding should go to the nearest end key. Touches above or below the bar should count as outside. Colours and the listener contract stay the same.

The bar holds two separate ideas of where a key is. Drawing divides the height by the number of keys as integers and puts key i's baseline at interval * i + interval. Touch handling divides y by the real height and multiplies by the number of keys as floats. They agree only when the height is a multiple of 27, and even then only about the edges of a row, because the letter stands on the bottom edge instead of in the middle.

A bar 560 px high shows the drift. The interval is 560 / 27 truncated to 20, so Z, at index 26, gets its baseline at 540 and the last 20 px stay empty. If I assume capitals 14 px tall, Z covers roughly 526 to 540. A touch at 533, the middle of that letter, gives 533 / 560 * 27 = 25.7, which truncates to 25, and the listener hears Y. The error grows down the bar, so the first letters feel right and the last ones feel wrong.

The cure is a single row height used by both sides. I take it as a float, the height minus top and bottom padding over the number of keys, and have the baseline and the touch lookup both ask for it. At 560 px without padding a row is about 20.74 px. Z then occupies 539.3 to 560 with its centre near 549.6, and a touch at 549 gives 26.47, so Z is reported. A touch at 533 still gives Y, but that is now correct: Y's centre is near 528.9 and the same 14 px capital spans about 522 to 536.

I could instead make the touch code use the truncated interval. That would agree with the drawing, but it would keep the dead strip at the bottom, up to 26 px of it, and I would have to decide what a touch there means. Float rows fill the space and leave no such question. Drawing text at fractional positions is no problem, since drawText takes floats and x is already fractional today.

Centring needs to know how tall a letter is. The font's ascent and descent are the obvious source, but they include room for accents and descenders that these keys hardly use, so the capitals would not sit in the visual middle. I measure the bounds of one plain capital, H, and place every key by it. Using a single reference also keeps the baselines evenly spaced, whereas centring each letter by its own bounds would make Q, with its tail, stand a little off from its neighbours.

The same measurement answers the short-bar problem. At 270 px the interval is 10, while the text size is fixed at 10 dip. With 20 px text and 14 px capitals, neighbouring letters overlap by 4 px. I let a capital take at most four fifths of its row, so here the limit is 8 px and the text size falls to 20 * 8 / 14, about 11.4 px. On a 540 px bar the limit is 16 px, above 14, so the size stays as it is. The limit based on the capital matters: one based on the full line height would probably shrink text on bars that read well now.

Padding comes in naturally with the row height. On a bar 600 px high with 30 px of padding at each end, the present interval is 22 and "#" has its baseline at 22, inside the top padding. With the padding taken off, rows are 20 px high, the first runs from 30 to 50, and "#" is centred at 40. Horizontally I centre between the left and right padding, which for a bar with no side padding is the same width / 2 as today.

Touches in the padding need a decision. Treating them as outside would send them down the branch that clears the highlight and calls onTouchReleased, so pressing slightly above "#" would produce a release with no press before it. Handing them to the nearest end key is kinder to fingers and close to what happens now. In the 600 px example, y 15 gives "#" and y 590 gives Z both before and after.

The upper edge needs care of its own. The cast to int truncates toward zero, so on a 540 px bar y of -5 gives -0.25, which becomes 0, and the bar reports "#" for a finger that is already above it. Below the bar, y of 540 gives 27 and is rejected at once. I check y against the bar's own bounds before any division, so both ends behave alike: -5 is outside, and so is 540. A finger leaving over the top therefore reaches the release branch up to one row sooner than today, which is the intended difference.

After that check the index is clamped to the first and last key. This is what gives padding touches to the end keys, and it also covers float rounding just short of the bottom, where the division could land on 27. If padding eats the whole height, the row height is zero or negative; drawing then stops before it measures anything, and the clamped index still cannot leave the list.

The paint handling gets simpler as a consequence. At present every pass sets all properties and then resets the paint, 27 times per draw. Since the text size now depends on the row height, which is one value per draw, I prepare the paint once and vary only colour and fake bold per key. Fake bold has to be written for unselected keys as well, otherwise every key after the highlighted one would stay bold. The colours remain the translucent black and paint_corlor. The bounds go into a Rect held as a field, so drawing does not allocate one each time.

Nothing public needs to move. The invitation fragment implements OnIndexBarTouchListener and a list adapter takes the view in its constructor, and neither the interface nor any public signature changes. What they may notice is which key arrives for a given y, in the cases above. Layouts that already set padding on the bar will show the keys moved inward, so those layouts still have to be checked by eye.

Tests should lay the view out at fixed sizes, send motion events and record what the listener hears. At 560 px, 549 must give Z and 533 must give Y; at 540 px, 105 must still give E. A move to -5 must report a release and no key. With 30 px of padding on a 600 px bar, 15 must give "#" and 590 must give Z.

For drawing, a canvas that records drawText calls is enough. I would pin that a touch at the middle of each row returns the key drawn there, over several heights that are not multiples of 27, because that is the property the two calculations lack today. A second check should confirm that at 270 px the text size is smaller than at 540 px, and a third that only the selected key is drawn in fake bold.

@@ -1,6 +1,7 @@
 /*
- * A vertical index bar that draws a fixed list of keys, "#" followed by A to Z, spaced evenly down
- * its height, and highlights one selected key. Touches are mapped from their y position to a key
+ * A vertical index bar that draws a fixed list of keys, "#" followed by A to Z, in equal rows
+ * between its top and bottom padding, and highlights one selected key. Drawing and touch share the
+ * same rows. Touches are mapped from their y position to a key
  * and reported to an OnIndexBarTouchListener as press, selection and release events. Selecting in
  * code through selectKey or setSelectedIndex also notifies the listener, flagged as not coming
  * from touch.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,9 +40,21 @@
 
     }
 
+    /** Text size of the keys when the rows are high enough for it. */
+    private static final float TEXT_SIZE_DIP = 10f;
+
+    /** Largest part of a row's height that a capital may fill before the text is shrunk. */
+    private static final float MAX_CAP_SHARE = 0.8f;
+
+    /** A plain capital without a tail; all keys are sized and centered by its bounds. */
+    private static final String REFERENCE_KEY = "H";
+
     private List<String> indexes = null;
 
     private Paint paint = new Paint();
+
+    // Bounds of REFERENCE_KEY relative to its baseline, refreshed by preparePaint on every draw.
+    private final Rect capBounds = new Rect();
 
     private int selectedIndex = -1;
 
@@ -108,43 +122,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // draw
-        int height = getHeight();
-        int width = getWidth();
-        // Integer row height: 540 px over 27 keys gives 20 px, and key i's baseline is at 20*i +
-        // 20. Pixels left over from the division stay unused at the bottom.
-        int interval = height / indexes.size();
+        float rowHeight = getRowHeight();
+        // The padding can leave no room for any row.
+        if (rowHeight <= 0) {
+            return;
+        }
+
+        preparePaint(rowHeight);
+        int normalColor = Color.argb(153, 0, 0, 0);
+        int selectedColor = getResources().getColor(R.color.paint_corlor);
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2F;
+
         for (int i = 0, length = indexes.size(); i < length; i++) {
-            // The paint is reset at the end of each pass, so every property is set again for each
-            // key.
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setColor(Color.argb(153, 0, 0, 0));
-            paint.setTextSize(FansCommon.dip2px(getContext(), 10f));
-
-            if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(R.color.paint_corlor));
-                paint.setFakeBoldText(true);
-            }
+            String key = indexes.get(i);
+            boolean isSelected = i == selectedIndex;
+            // Both are set for every key, so the highlight does not carry over to the next one.
+            paint.setColor(isSelected ? selectedColor : normalColor);
+            paint.setFakeBoldText(isSelected);
+
             // Centers each key horizontally by half its measured text width.
-            float xPos = width / 2F - paint.measureText(indexes.get(i)) / 2F;
-            float yPos = interval * i + interval;
-
-            canvas.drawText(indexes.get(i), xPos, yPos, paint);
-            paint.reset();
-        }
-
-    }
-
-    /**
-     * Handles every touch itself and always returns true. y maps to a row: y 105 on a 540 px bar
-     * gives 105 / 540 * 27 = 5.25, truncated to 5, which is "E". Touch reports keys to the
-     * listener but does not set selectedIndex.
+            float xPos = centerX - paint.measureText(key) / 2F;
+            canvas.drawText(key, xPos, getBaseline(i, rowHeight), paint);
+        }
+
+    }
+
+    /**
+     * Handles every touch itself and always returns true. y maps to a row as drawn: y 105 on a
+     * 540 px bar without padding gives 105 / 20 = 5.25, truncated to 5, which is "E". Touch
+     * reports keys to the listener but does not set selectedIndex.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        int index = (int) (y / getHeight() * indexes.size());
-        boolean isOnIndexes = index >= 0 && index < indexes.size();
+        int index = indexAt(event.getY());
+        boolean isOnIndexes = index >= 0;
         if (isOnIndexes) {
             switch (event.getAction()) {
 
@@ -172,7 +182,7 @@
                     break;
             }
         } else {
-            // A touch outside the rows clears the highlight and is treated as a release.
+            // A touch above or below the bar clears the highlight and is treated as a release.
             selectedIndex = -1;
             if (touchListener != null) {
                 touchListener.onTouchReleased();
@@ -186,4 +196,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Height of one key's row, kept fractional so that the rows fill the space between the
+     * paddings exactly. Not positive when the padding takes up the whole height.
+     */
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight / (float) indexes.size();
+    }
+
+    /**
+     * Maps y to the key whose row is there, or to -1 above or below the bar. Touches in the top or
+     * bottom padding go to the first or last key.
+     */
+    private int indexAt(float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / getRowHeight());
+        return Math.max(0, Math.min(index, indexes.size() - 1));
+    }
+
+    /**
+     * Baseline that puts a capital in the middle of its row. Relies on preparePaint having
+     * measured capBounds.
+     */
+    private float getBaseline(int index, float rowHeight) {
+        float rowCenter = getPaddingTop() + rowHeight * (index + 0.5F);
+        return rowCenter - capBounds.exactCenterY();
+    }
+
+    /**
+     * Sets what all keys have in common, shrinking the text when the rows are too low for it.
+     */
+    private void preparePaint(float rowHeight) {
+        float textSize = FansCommon.dip2px(getContext(), TEXT_SIZE_DIP);
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setFakeBoldText(false);
+        paint.setTextSize(textSize);
+        paint.getTextBounds(REFERENCE_KEY, 0, REFERENCE_KEY.length(), capBounds);
+
+        float maxCapHeight = rowHeight * MAX_CAP_SHARE;
+        if (capBounds.height() > maxCapHeight) {
+            paint.setTextSize(textSize * maxCapHeight / capBounds.height());
+            paint.getTextBounds(REFERENCE_KEY, 0, REFERENCE_KEY.length(), capBounds);
+        }
+    }
 }
